The news report test promises more than it checks. Its class description says that platforms that are not on hear nothing, yet the only case has both platforms on. A reporter that also sent likes to a switched-off platform would pass unnoticed. Nor does any case show that merely opening a news page, without a tap, reports nothing. Please cover these: each of the two platforms off while the other is on, and a page that is opened but not praised. The existing praise check must stay as strict as it is.

The class comment makes two promises. A praise reports a like to both platforms, and platforms that are not on hear nothing. Only the first has a case behind it. `praiseIsReported` builds two recorders, registers both, taps once and reads what each one kept. There is no recorder in an off state anywhere in it, so the second promise is only prose.

The cause sits in the `Recorder` constructor. It takes a tag and nothing else, and it always sets `isInit` to true. A test therefore has no way to ask for a platform that is off. The flag is inherited from `StatisticsAccess`, and the recorder sets it by hand precisely so that it counts as initialised. That makes it the natural thing to vary.

I give the constructor a second argument, `on`, and assign it to `isInit`. The rest of the recorder stays as it is: an off recorder would still store anything that reached its `onEvent`. That matters, because the recorder must not do the filtering itself. If it ignored events while off, the new cases would pass whatever the reporter did, and they would prove nothing about the program.

I consider one cheaper alternative, which is to leave one recorder unregistered and check that it stays empty. That check cannot fail, since nothing holds a reference to an object that was never handed over. Registering the recorder and marking it off is the version with some force: the reporter knows the object and has to decide not to call it. `HGLNewsReport` probably makes that decision by looking at `isInit`, either when the platform is registered or when an event is sent. I infer this from the recorder having to set the flag, and it should be checked against the reporter. The cases hold for either place.

With more than one case, the preparation has to be shared. Today the method clears the praise of 801, opens the page, finds the bottom bar, waits until it is visible and sleeps for 600 milliseconds before the tap. I turn that stretch into `openUnpraised`, which hands back the bar. The steps and their order remain, including the pause, because I have no grounds in this test for shortening it. The tap moves out to the callers, so that a case can also choose not to tap.

Clearing the praise belongs inside that helper and not in the individual cases. Three of the four cases tap like on the same news, so an earlier one can leave 801 praised in the device database. A later tap would then probably not count as a new praise, and the result would depend on the order in which the cases run. Calling `canclePraiseAction` on every opening removes that dependency. The comment there speaks of the tap below, which is no longer below once the tap belongs to the callers, so I reword it.

Registration gets a small helper too, `register`, which builds the recorder with its tag and state, passes it to `setStatisticsPlat` and returns it. The two tag strings are now wanted in every case, so they become the constants `TRS` and `CLOUD` with the same values. A mistyped tag in an off case would be nasty: the platform would stay silent because nobody addresses that tag, and the check would pass for the wrong reason.

Take the case where the first platform is off. Under the present lines the closest I can write is `new Recorder("TRS_statistics")`, whose `isInit` is true, so a tap on 801 gives it one event and the off state is never exercised. Under the new lines `register(TRS, false)` yields a recorder with `isInit` false. After the same tap its `events` should be an empty list, while the cloud recorder holds one event whose `data_content_id` is "801".

The second half of that check is as important as the first. If the tap did nothing at all, for instance because the bar was not ready, the off platform would be silent as well. Requiring exactly one event on the platform that is on proves that the tap was reported and that only the off platform was skipped. It also catches a reporter that gives up altogether on meeting a platform that is off. I write the mirrored case for the same reason. With the cloud recorder off, the other one must still get its single event, with code "A0021", content id "801" and the like type as a string.

The last case opens the page with both platforms on and does not tap. Both lists must be empty. The praise case already implies this in part, because its comment expects one tap to give exactly one event per platform, so an extra event on opening would upset the count. But there the failure would appear as a wrong number after a tap. Here it points straight at the opening. It runs through the same wait and the same pause, so an event sent while the page settles has time to show up.

For silence I compare `Collections.emptyList()` with the recorded list instead of comparing a size with zero. List equality makes this correct for the `ArrayList` in the recorder, and a failure prints the maps that arrived, which tells the reader which event leaked. `Collections` is already in use for the page parameters, so no import changes.

The cases share static state through the reporter, and the method that runs after each test calls `HGLNewsReport.onAppStart()`. Even if a registration outlived that call, the harm would be small: each case makes fresh recorders and reads only those, so an old recorder can collect stray events without affecting a later result. One thing still has to be checked when the cases run together, namely that the database behind `Util.getFinalDb()` is usable again in the second and later cases. The present class opens it for a single case only.

The assertions of `praiseIsReported` stay word for word, so nothing it catches today is given up. The comment at the head of the file and the class description need to follow, since they speak of a single tap scenario and of every registered platform. They should say that only platforms that are on are reached, and that opening a page alone reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks that a praise tap on the style 13 page reaches every registered statistics platform. Two
- * Recorder objects are registered under their plat tags with HGLNewsReport's static
- * setStatisticsPlat, and each keeps the parameters of every event it is sent. The test then opens
- * news 801 from a cleared praise state, taps like once and reads the recorded maps.
+ * Checks that a praise tap on the style 13 page reaches the registered statistics platforms that
+ * are on, and no others. Each test registers two Recorder objects, switched on or off, under their
+ * plat tags with HGLNewsReport's static setStatisticsPlat, and each keeps the parameters of every
+ * event it is sent. The test then opens news 801 from a cleared praise state, taps like once or not
+ * at all, and reads the recorded maps.
  */
 package com.zenbefen.android.factory.detail;
 
@@ -35,10 +36,13 @@
 /**
  * The news report calls of a detail page: praising a news reports the like, with the news' id,
  * to the TRS platform (event A0021) and to the cloud statistics; platforms that are not on hear
- * nothing.
+ * nothing. Opening the page without praising reports nothing to anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReportTest {
+
+    private static final String TRS = "TRS_statistics";
+    private static final String CLOUD = "mxu_cloud_statistics";
 
     private static StubServer server;
 
@@ -49,12 +53,13 @@
 
         /**
          * Sets the inherited platTag and isInit fields directly, so the recorder carries the given
-         * tag and an initialised flag without any setup call.
+         * tag and is on or off without any setup call. An off recorder still keeps whatever it is
+         * sent, so that a wrongly sent event shows.
          */
-        Recorder(String tag) {
+        Recorder(String tag, boolean on) {
             this.tag = tag;
             this.platTag = tag;
-            this.isInit = true;
+            this.isInit = on;
         }
 
         @Override
@@ -97,21 +102,32 @@
         HGLNewsReport.onAppStart();
     }
 
-    @Test
-    public void praiseIsReported() throws Exception {
-        Recorder trs = new Recorder("TRS_statistics");
-        Recorder cloud = new Recorder("mxu_cloud_statistics");
-        HGLNewsReport.setStatisticsPlat(trs);
-        HGLNewsReport.setStatisticsPlat(cloud);
-        // Clears an earlier praise of 801 from the device database, so the tap below is a new
-        // praise and reports a like.
+    /** Registers a new recorder under the given plat tag, switched on or off. */
+    private static Recorder register(String tag, boolean on) {
+        Recorder recorder = new Recorder(tag, on);
+        HGLNewsReport.setStatisticsPlat(recorder);
+        return recorder;
+    }
+
+    /** Opens news 801, not yet praised, and returns its bottom bar once it is ready for a tap. */
+    private static NewsDetailBottomStyle13 openUnpraised() throws Exception {
+        // Clears an earlier praise of 801 from the device database, so a tap on the returned bar
+        // is a new praise and reports a like.
         NewsDetailLocalPraiseUtil.canclePraiseAction(Util.getFinalDb(), "801", "detail");
 
         final NewsDetailStyle13Activity activity = Screens.open("detail", "NewsDetailStyle13", Collections.singletonMap("id", "801"), null);
         final NewsDetailBottomStyle13 bar = activity.findViewById(R.id.detail_bottom_layout);
         Screens.waitUntil(() -> bar.getVisibility() == android.view.View.VISIBLE);
         Thread.sleep(600);
-        bar.getLike().performClick();
+        return bar;
+    }
+
+    @Test
+    public void praiseIsReported() throws Exception {
+        Recorder trs = register(TRS, true);
+        Recorder cloud = register(CLOUD, true);
+
+        openUnpraised().getLike().performClick();
 
         // One tap gives exactly one event per platform. The TRS map carries the event code, the
         // news id and the like type as a string.
@@ -122,4 +138,42 @@
         assertEquals(1, cloud.events.size());
         assertEquals("801", cloud.events.get(0).get("data_content_id"));
     }
+
+    @Test
+    public void trsThatIsOffHearsNothing() throws Exception {
+        Recorder trs = register(TRS, false);
+        Recorder cloud = register(CLOUD, true);
+
+        openUnpraised().getLike().performClick();
+
+        // The event on the other platform shows that the tap itself was reported.
+        assertEquals(Collections.emptyList(), trs.events);
+        assertEquals(1, cloud.events.size());
+        assertEquals("801", cloud.events.get(0).get("data_content_id"));
+    }
+
+    @Test
+    public void cloudThatIsOffHearsNothing() throws Exception {
+        Recorder trs = register(TRS, true);
+        Recorder cloud = register(CLOUD, false);
+
+        openUnpraised().getLike().performClick();
+
+        assertEquals(Collections.emptyList(), cloud.events);
+        assertEquals(1, trs.events.size());
+        assertEquals("A0021", trs.events.get(0).get("event_code"));
+        assertEquals("801", trs.events.get(0).get("data_content_id"));
+        assertEquals(String.valueOf(StatsEventType.like), trs.events.get(0).get("op_type"));
+    }
+
+    @Test
+    public void openingAloneReportsNothing() throws Exception {
+        Recorder trs = register(TRS, true);
+        Recorder cloud = register(CLOUD, true);
+
+        openUnpraised();
+
+        assertEquals(Collections.emptyList(), trs.events);
+        assertEquals(Collections.emptyList(), cloud.events);
+    }
 }
